Every ListingProduct built from a SimpleProduct carries XProductSourceType.UNRECOGNIZED, even when the screen doing the mapping knows where its products come from. Let callers state the source for the products they map, so it is not lost. Callers that state nothing must keep getting UNRECOGNIZED.

SimpleProduct has no source of its own to copy, so map passes the constant XProductSourceType.UNRECOGNIZED to ListingProduct. The constant is a sensible fallback, but it is also the only possible outcome: neither the class nor map accepts anything from which a better value could be taken. Search results, favourites, recently viewed goods and store pages all use this mapper, so a product from any of them looks the same as far as its source goes.

I will make the source a constructor parameter that defaults to XProductSourceType.UNRECOGNIZED. A second argument on map would not fit as well, because map overrides the single-argument function of Mapper, and code that only knows the Mapper type could not pass it. The source also tends to belong to a whole screen rather than to one product, so fixing it once per mapper instance suits the way it would be used. Guessing a source from the other fields of SimpleProduct would be unreliable, so I leave that choice to the caller.

Compatibility matters most here, since both Kotlin and Java code create the mapper without arguments. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so new ListingSimpleProductMapper() still compiles in Java without any annotation. The parameter is non-null, so a caller with nothing to say omits it instead of passing null. The header comment states that the source is always UNRECOGNIZED, which stops being true, so it has to describe the fallback instead.

For a product with gpid "123", ListingSimpleProductMapper().map(product) gives a ListingProduct whose source is UNRECOGNIZED today, and it gives the same afterwards. If a caller supplies some other XProductSourceType value, the result carries exactly that value, which cannot be expressed at present. A test should pin down both cases, and should also check that two products mapped by one instance share the supplied source.

@@ -1,9 +1,9 @@
 /*
  * Builds the same ListingProduct model from a SimpleProduct and fills in what SimpleProduct lacks.
- * gpid serves as both ids, biz info is a freshly built empty XProductBiz, and source is
- * XProductSourceType.UNRECOGNIZED. Integer unit prices become display strings through
- * formatOriginalLocalUnitPrice, and the two view types are rebuilt field by field into their X
- * counterparts.
+ * gpid serves as both ids and biz info is a freshly built empty XProductBiz. Source is the one given
+ * to the constructor, or XProductSourceType.UNRECOGNIZED if none is given. Integer unit prices
+ * become display strings through formatOriginalLocalUnitPrice, and the two view types are rebuilt
+ * field by field into their X counterparts.
  */
 package com.fenrevan.sg.listing.mapper
 
@@ -22,7 +22,15 @@
 import com.fenrevan.sg.config.CountryInfo
 import com.fenrevan.sg.listing.modal.ListingProduct
 
-class ListingSimpleProductMapper : Mapper<SimpleProduct, ListingProduct> {
+/**
+ * SimpleProduct does not say where it comes from, so a caller that knows can pass the source here.
+ * It is set on every product this mapper builds.
+ *
+ * The default value also keeps the constructor without arguments available to Java callers.
+ */
+class ListingSimpleProductMapper(
+        private val source: XProductSourceType = XProductSourceType.UNRECOGNIZED
+) : Mapper<SimpleProduct, ListingProduct> {
 
     override fun map(i: SimpleProduct): ListingProduct {
         // If price is empty, the formatted localUnitPrice takes its place. The fallback can itself
@@ -40,7 +48,7 @@
                 XProductBiz.newBuilder().build(),
                 // Without a discount price, show the original price only when it differs from the current one
                 if (TextUtils.isEmpty(i.discountInfo?.price)) (if (i.originalLocalUnitPrice != i.localUnitPrice) formatOriginalLocalUnitPrice(i.originalLocalUnitPrice) else "") else i.discountInfo.price,
-                XProductSourceType.UNRECOGNIZED,
+                source,
                 i.extraProductInfo?.imgOnTopRight,
                 i.extraProductInfo?.imgOnBottomLeft,
                 i.extraProductInfo?.actTag,
